Importing a project file can wipe the database and leave only part of the file in its place. The file is parsed before anything is deleted, which protects against a file that will not read. But once parsing succeeds, all eight tables are emptied and the data is reinserted table by table. If anything fails after the delete, the old data is already gone and the tables are left half filled.

An import that fails partway should put the database back exactly as it was and still report the original error. A copy of the pre-import data should also be left in the export folder, so it can be brought back later. If that copy cannot be written, the import should stop before touching any table.

Today readXML does three things in a row: it reads the file into a Project with a Persister, calls deleteAll, and then calls project.save. The method's own javadoc describes the guarantee this gives. A file that does not parse throws before deleteAll runs, so nothing is lost. That guarantee ends at the parse, though. From the moment deleteAll starts, every failure is destructive.

The risk is in save. It inserts in dependency order: ivas, empresas and grupos first, then productos using their IndexToSave results, then clientes, and finally facturas, presupuestos and albaranes. Suppose a file parses cleanly but the facturas insert throws, for instance because some row breaks a constraint. Then the tables hold the file's ivas, empresas, grupos, productos and clientes, and no facturas, presupuestos or albaranes. The user's previous data has been deleted, and nothing in the class can bring it back. deleteAll can fail halfway through as well, and the result is the same kind of mix. Since the settings screen calls readXML directly, one bad import costs the user their whole database.

What I want is a rollback. The obvious first idea is to keep the current data in memory: build a second Project, set its context, run the load methods and call save on it if the import fails. The class already has all the pieces for that. I prefer a different route, and one detail of the class drives the choice. The only path by which lists from the load methods reach save today is through the XML. Export loads and serializes them, and import deserializes them and then saves. Handing freshly loaded objects straight to save skips that round trip. Whatever the getAll methods leave in those objects beyond the annotated state would probably be new input for the save methods, and I would rather not depend on that.

So the snapshot goes to disk. Before deleteAll, readXML builds a Project from the current tables, exactly as writeXML does, and writes it to a new file in the same "elnonix" folder. On failure the restore reads that file back with a Persister, empties the tables and calls save. That is exactly what a normal import of an exported file does, so the restore uses the one path the class is already built around. A file on disk has a second benefit: if the process dies in the middle of an import, or the restore itself fails, the previous data still exists as a regular .fya file that the user can import by hand. I keep the file after a successful import too. It serves as an undo point, and deleting it would remove the only copy of what the import overwrote.

To share the loading and the folder handling with writeXML, I pull them out. A private loadAll calls the eight load methods in the order writeXML uses now, and writeXML calls loadAll in place of its eight lines. A private static getFolder builds the "elnonix" path under the external storage root, calls mkdirs when the folder is missing and returns it. writeXML keeps its own file creation and its own persister.write call, so its file name, its toast, its share intent and its failure behaviour all stay as they are. The comment about the unchecked mkdirs result moves to getFolder, and the line in writeXML keeps a short comment about what the folder is.

The backup writer, writeBackup, is an instance method on the snapshot Project. It takes the Persister that readXML already created, gets the folder, and names the file "backup_" followed by the current time in milliseconds and ".fya". That puts it next to the exports and makes it easy to recognise. If createNewFile returns false, the method throws. If persister.write throws, it deletes the partly written file and rethrows. Both checks happen before deleteAll, so any failure there stops the import with the tables untouched. This is a change a caller can notice. Before, an import with external storage unavailable simply went ahead. Now it throws, because createNewFile throws an IOException when the folder could not be made. I think that is the right trade: refusing to wipe data we could not copy is the whole point. The task states it openly.

Inside readXML, deleteAll and project.save move into a try. The catch takes any Exception, which covers the runtime exceptions the SQLite helpers probably raise. It calls the restore and then rethrows the original exception. The caller therefore still receives the same failure it would have seen before, and its error handling keeps working. The difference is that the database now matches its state before the call.

The restore, a private static method, reads the backup file, calls deleteAll and then save on what it read. The second deleteAll matters. Without it, whatever the failed import managed to insert would sit next to the restored rows. If the restore fails too, I throw a new Exception. Its cause is the original import failure, and its message carries the restore failure and the path of the backup file. Exception chaining allows only one cause, and the import failure is the one the user acted on, so the restore failure goes into the text. The path tells whoever reads the message where the data still is.

Here is the first example in values. The file parses, and the facturas save throws. With the current lines, readXML ends with the file's rows in the first five tables, empty facturas, presupuestos and albaranes tables, and the exception propagating. With the new lines, a file such as backup_1700000000000.fya is written first. deleteAll and save run and throw in the same place. The restore then reads that file, empties the tables and saves it back, and the facturas exception propagates. The database holds the user's old data, and the backup file stays in the folder.

The second example has external storage unmounted. Today, readXML parses, deletes and saves with no storage involved. With the new lines, getFolder cannot create the folder, createNewFile throws, and readXML throws before deleteAll. Every table keeps its old rows.

Some things stay as they are. deleteAll stays public and unchanged, since the settings screen calls it directly to clear the data. save keeps its order. I extend its comment only to say that the restore also uses it with lists read back from the backup. The class header gains a sentence about the backup and the rollback, because as written it describes readXML as only empty-and-reinsert. The readXML javadoc keeps its first sentence and adds the new guarantees.

One edge case is the backup file name. Two imports in the same millisecond would collide, and createNewFile would return false and stop the second import. That is harmless and practically impossible from a UI action. Another edge case is an empty database: the snapshot is then a file with eight empty lists, and restoring it leaves empty tables, as expected.

A test should pin down several points. A parseable file whose save throws must leave the tables identical to their state before the call, and the same exception must still reach the caller. A successful import must leave a backup_ file whose content, imported again, reproduces the earlier data. When the backup file cannot be created, no table may change. writeXML must still produce the same timestamped file and open the share chooser.

@@ -3,6 +3,9 @@
  * builds a Project, fills its eight annotated lists from the SQLite helpers, serializes it to
  * external storage and offers the file through a share chooser. readXML deserializes a file back
  * into a Project, empties all eight tables through deleteAll and reinserts the lists through save.
+ * Before emptying anything it writes the current tables to a backup .fya file in the same folder,
+ * and if emptying or saving fails it empties the tables again and reinserts the backup, so a failed
+ * import leaves the database as it was.
  * The load methods read the context field, so setContext must run before them, while deleteAll and
  * save take the context as a parameter. Every helper is opened, used once and closed within the
  * same method.
@@ -122,6 +125,21 @@
 	}
 	
 	/**
+	 * Fills the eight lists from the current tables. Used by the export and by the backup that
+	 * readXML writes before it empties the tables.
+	 */
+	private void loadAll(){
+		loadProductos();
+		loadGrupos();
+		loadClientes();
+		loadEmpresas();
+		loadFacturas();
+		loadIvas();
+		loadPresupuestos();
+		loadAlbaranes();
+	}
+	
+	/**
 	 * Loads every table, writes them to a timestamped .fya file under the "elnonix" folder on
 	 * external storage, then opens a share chooser. The toast is already shown if a later step
 	 * throws.
@@ -132,24 +150,10 @@
  		// A fresh instance per export, so no list from an earlier call can end up in the file.
  		Project project = new Project();
  		project.setContext(context);
- 		project.loadProductos();
- 		project.loadGrupos();
- 		project.loadClientes();
- 		project.loadEmpresas();
- 		project.loadFacturas();
- 		project.loadIvas();
- 		project.loadPresupuestos();
- 		project.loadAlbaranes();
+ 		project.loadAll();
  		 		
- 		// Resolves to the "elnonix" folder directly under the external storage root.
- 		File folder=new File(Environment.getExternalStorageDirectory().toString()+File.separator+"elnonix");
-	  
-		//Se crea el directorio si este no existe
-		if (!folder.exists()) {
-			   // The result of mkdirs is not checked. If the folder still does not exist,
-			   // createNewFile below throws and the exception leaves writeXML.
-			   folder.mkdirs();
-		}
+ 		// The "elnonix" folder under the external storage root, created if it is missing.
+ 		File folder=getFolder();
 			
  		//Se obtiene el archivo
  		File file=new File(folder,File.separator+(new Date()).getTime()+".fya");
@@ -171,15 +175,79 @@
 	
 	/**
 	 * The file is parsed first; every table is emptied only once it reads, so a bad file leaves the data.
+	 * Before anything is deleted the current tables are written to a backup .fya file in the export
+	 * folder. If that file cannot be written the import stops with the tables untouched. If emptying
+	 * the tables or saving the imported lists fails, the backup is put back and the original exception
+	 * is thrown. The backup file is kept afterwards, so the import can be undone by importing it.
 	 */
 	public static void readXML(Context context,File file) throws Exception {
 		
 		Persister persister = new org.simpleframework.xml.core.Persister();
 		Project project =persister.read(Project.class, file);
 		
-		deleteAll(context);
-		
-		project.save(context);
+		// Copy of the data as it is before the import, written before any table is touched.
+		Project backup = new Project();
+		backup.setContext(context);
+		backup.loadAll();
+		File backupFile = backup.writeBackup(persister);
+		
+		try {
+			deleteAll(context);
+			project.save(context);
+		} catch (Exception ex) {
+			restore(context, backupFile, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Resolves to the "elnonix" folder directly under the external storage root and creates it if
+	 * it does not exist. The result of mkdirs is not checked. If the folder still does not exist,
+	 * creating a file in it throws and the exception leaves the caller.
+	 */
+	private static File getFolder(){
+		File folder=new File(Environment.getExternalStorageDirectory().toString()+File.separator+"elnonix");
+		//Se crea el directorio si este no existe
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+	
+	/**
+	 * Writes the lists to a new "backup_" file with the current time in the export folder and returns
+	 * it. A file that cannot be created, or whose writing fails, makes this throw; a partly written
+	 * file is deleted first.
+	 */
+	private File writeBackup(Persister persister) throws Exception {
+		File backupFile=new File(getFolder(),File.separator+"backup_"+(new Date()).getTime()+".fya");
+		if (!backupFile.createNewFile()) {
+			throw new Exception("Could not create the backup file "+backupFile);
+		}
+		try {
+			persister.write(this, backupFile);
+		} catch (Exception ex) {
+			backupFile.delete();
+			throw ex;
+		}
+		return backupFile;
+	}
+	
+	/**
+	 * Puts the backup back after a failed import, the same way an import of that file would. The
+	 * tables are emptied first so that rows the failed import inserted do not stay next to the
+	 * restored ones. If this fails too, the new exception has the import failure as its cause and
+	 * names the backup file, which still holds the previous data.
+	 */
+	private static void restore(Context context, File backupFile, Exception cause) throws Exception {
+		try {
+			Persister persister = new org.simpleframework.xml.core.Persister();
+			Project backup = persister.read(Project.class, backupFile);
+			deleteAll(context);
+			backup.save(context);
+		} catch (Exception ex) {
+			throw new Exception("The import failed and the previous data could not be restored ("+ex+"); it is kept in "+backupFile, cause);
+		}
 
 	}
 
@@ -231,7 +299,8 @@
 	 * Inserts in dependency order. Taxes, companies and groups come first because the product save
 	 * takes their IndexToSave results. Clients and products come before facturas, presupuestos and
 	 * albaranes, which take those two results. Moving a call earlier would hand it a result that
-	 * has not been produced yet.
+	 * has not been produced yet. The restore after a failed import also calls it, with the lists
+	 * read back from the backup file.
 	 */
 	private void save(Context context){
 
